Recording a kill takes two separate calls today, one for the victim's death and one for the killer's kill. A self-kill is only told apart by comparing UUIDs with ==, and that comparison is unreliable. The leaderboard recounts are fire-and-forget: callers cannot tell when the boards are up to date, and an exception inside a recount is silently lost. I want a single entry point that records a whole kill and never credits a self-kill. Each stat method should let callers wait for its recount, and failed recounts should show up in the debug log.

This class has two jobs. It applies kill and death counts to an SBPlayer, and it then recomputes the matching leaderboard. addPlayerKillAsync adds the amount to both kills and streak, saves, and hands killsLeaderboard::boardMath to CompletableFuture.runAsync. addPlayerDeathsAsync reads the old streak, adds deaths, resets the streak to 0, saves, and schedules deathsLeaderboard::boardMath the same way. It then fires a PlayerStreakBrokeEvent unless the killer is null. Both methods return void, and the future that runAsync produces is dropped on the floor.

Dropping the future causes two separate problems. First, no caller can wait for the recount or chain anything after it. Second, if boardMath throws, the exception is stored in a future that nobody reads, so the failure leaves no trace. A leaderboard that silently stops updating is hard to notice. The class already has a debug channel, plugin.debugMessage, which it uses for the null-player cases, so that is the natural place to report a failed recount.

The second weakness is the self-kill check, victim.getUuid() == killer.getUuid(). That compares references, not values. It only holds when both SBPlayer objects hand back the very same UUID instance. For the streak-broke event the mistake happens to be harmless: when the UUIDs are equal but not identical, the code falls through to the general branch. That branch calls Bukkit.getPlayer twice with the same UUID and still passes the same player as victim and killer. The mistake stops being harmless once kills are credited from here. A self-kill must not give the player a kill, and a reference comparison could let one through.

Recording a kill is really one operation. The event handler calls addPlayerDeathsAsync for the victim and then addPlayerKillAsync for the killer. For a death with no other player, it passes the victim as its own killer and never calls the kill method. I want one method that does what that handler does. It charges the victim the deaths, credits the killer the kills only when the killer exists and is a different player, and returns a future that completes when every affected leaderboard has been recounted. It calls the two existing methods in the same order the handler uses now, deaths first, so the streak-broke event still fires before the killer's streak grows.

I keep the two existing methods and their names, and change only their return type from void to CompletableFuture<Void>. The handler calls them as statements, so it compiles unchanged and behaves exactly as before. The early returns for a null victim or null killer in the kill path now return an already completed future, because no recount was scheduled. In the death method, the recount future is created right after the save and returned on every path after that, including the no-killer path and the self-kill path, so callers always get the deaths recount.

Scheduling goes through one private helper. It runs boardMath asynchronously and attaches whenComplete. When the recount fails, it writes a debug message with the board name and the error's message. I use whenComplete rather than exceptionally so the returned future still completes exceptionally, and a caller that chains on it sees the failure as well. The debug message is called from a pool thread. It probably only writes to the logger, but that is worth checking. For self-kill detection I add a small private helper that treats two players as the same only when both are non-null and their UUIDs are equal by value. The death method uses it in place of ==, and the combined method uses it too, so both decide the same way.

I considered merging the two recounts into one scheduled task. I decided against it because each board already has its own boardMath, and allOf over the two futures expresses "both are done" without touching how either board is computed. I also considered running the recounts on a dedicated executor. That would change the threading model, which is not what this is about.

Take a victim with a streak of 5, a distinct killer, and an amount of 1. Today that takes two calls: the victim gets one more death, streak 0, an event with oldStreak 5, and one deaths recount. The killer gets one more kill, streak plus 1, and one kills recount, and neither call reports completion. Under the new method the players change the same way and the same event fires. The returned future completes only after both recounts have finished.

Now take a self-kill with an amount of 1, where the two SBPlayer objects carry equal but distinct UUID instances. Today the death path still produces an event with the same player on both sides. If anything credited kills based on ==, though, the player would get one. Under the new method the victim gets one death and streak 0, the event fires with the player as both victim and killer, no kill is added, and only the deaths board is recounted. If the victim is null, the death part returns a completed future and a different non-null killer is still credited, which matches what the two separate calls do today.

A test should pin down the following. A self-kill by UUID value adds no kill and triggers no kills recount. A normal kill returns a future that is not done until both boardMath calls have returned. A null victim or null killer yields a completed future. A boardMath that throws makes the returned future complete exceptionally and produces one debug message. The header comment must also mention the returned futures, since it currently says only that the recount is scheduled.

@@ -1,7 +1,8 @@
 /*
  * Applies kill and death counts to players and then recomputes the matching leaderboard on a
  * background thread. Each method changes the player in place and saves it before scheduling the
- * leaderboard's boardMath, so the recount sees the new values.
+ * leaderboard's boardMath, so the recount sees the new values. Every method returns a future that
+ * completes once its recounts are done, and a failed recount is reported through the debug log.
  */
 package me.belrenex.statssb.utils;
 
@@ -29,14 +30,15 @@
 	 *
 	 * @param killer
 	 * @param amount amount to add to player
+	 * @return a future that completes once the kills leaderboard has been recalculated
 	 */
-	public void addPlayerKillAsync(SBPlayer killer, int amount) {
+	public CompletableFuture<Void> addPlayerKillAsync(SBPlayer killer, int amount) {
 
 		KillsLeaderboard killsLeaderboard = plugin.getKillsLeaderboard();
 
 		if (killer == null) {
 			plugin.debugMessage("Killer was null on AddKill");
-			return;
+			return CompletableFuture.completedFuture(null);
 		}
 
 		// A kill adds the same amount to both the kill total and the current streak.
@@ -44,7 +46,7 @@
 		killer.addStreak(amount);
 		killer.save(true);
 
-		CompletableFuture.runAsync(killsLeaderboard::boardMath);
+		return recalculateAsync(killsLeaderboard::boardMath, "kills");
 
 	}
 
@@ -53,14 +55,15 @@
 	 *
 	 * @param victim
 	 * @param amount amount to add to player
+	 * @return a future that completes once the deaths leaderboard has been recalculated
 	 */
-	public void addPlayerDeathsAsync(SBPlayer victim, SBPlayer killer, int amount) {
+	public CompletableFuture<Void> addPlayerDeathsAsync(SBPlayer victim, SBPlayer killer, int amount) {
 
 		DeathsLeaderboard deathsLeaderboard = plugin.getDeathsLeaderboard();
 
 		if (victim == null) {
 			plugin.debugMessage("Victim was null on AddDeath");
-			return;
+			return CompletableFuture.completedFuture(null);
 		}
 
 		// The streak is read before it is reset to 0, because the streak-broke event reports the
@@ -71,25 +74,62 @@
 		victim.setStreak(0);
 		victim.save(true);
 
-		CompletableFuture.runAsync(deathsLeaderboard::boardMath);
+		CompletableFuture<Void> recount = recalculateAsync(deathsLeaderboard::boardMath, "deaths");
 
 		// A death without a killer still counts and still resets the streak, but fires no event.
 		if (killer == null) {
 			plugin.debugMessage("Killer was null on AddDeath");
-			return;
+			return recount;
 		}
 		// In this branch the victim's online player is passed as both the victim and the killer of
 		// the event.
-		if (victim.getUuid() == killer.getUuid()) {
+		if (isSamePlayer(victim, killer)) {
 			Player player = Bukkit.getPlayer(victim.getUuid());
 			PlayerStreakBrokeEvent streakBrokeEvent = new PlayerStreakBrokeEvent(player, player, oldStreak);
 			Bukkit.getPluginManager().callEvent(streakBrokeEvent);
-			return;
+			return recount;
 		}
 
 		PlayerStreakBrokeEvent streakBrokeEvent = new PlayerStreakBrokeEvent(Bukkit.getPlayer(victim.getUuid()),
 				Bukkit.getPlayer(killer.getUuid()), oldStreak);
 		Bukkit.getPluginManager().callEvent(streakBrokeEvent);
+		return recount;
+	}
+
+	/**
+	 * This method records a whole kill: the victim gets the deaths and loses the streak, and the
+	 * killer gets the kills unless the victim killed themselves
+	 *
+	 * @param victim
+	 * @param killer may be null or the same player as the victim
+	 * @param amount amount to add to each player
+	 * @return a future that completes once every affected leaderboard has been recalculated
+	 */
+	public CompletableFuture<Void> recordKillAsync(SBPlayer victim, SBPlayer killer, int amount) {
+
+		// Deaths first, so the streak-broke event fires before the killer's streak grows.
+		CompletableFuture<Void> deaths = addPlayerDeathsAsync(victim, killer, amount);
+
+		if (killer == null || isSamePlayer(victim, killer)) {
+			return deaths;
+		}
+
+		CompletableFuture<Void> kills = addPlayerKillAsync(killer, amount);
+		return CompletableFuture.allOf(deaths, kills);
+	}
+
+	private boolean isSamePlayer(SBPlayer first, SBPlayer second) {
+		return first != null && second != null && first.getUuid() != null
+				&& first.getUuid().equals(second.getUuid());
+	}
+
+	// A failed recount is reported here; the returned future still completes exceptionally.
+	private CompletableFuture<Void> recalculateAsync(Runnable boardMath, String boardName) {
+		return CompletableFuture.runAsync(boardMath).whenComplete((ignored, error) -> {
+			if (error != null) {
+				plugin.debugMessage("Failed to recalculate " + boardName + " leaderboard: " + error.getMessage());
+			}
+		});
 	}
 
 }
